Probing a media file only ever reports its first stream of the requested type. A file with several audio tracks, or several video angles, looks exactly like a file with one, so the new-database panels cannot warn the user or offer a choice. Nothing can read the properties of a later stream either. The probe should say how many streams of the type the file holds and should be able to read a stream other than the first. Existing probes must keep returning what they return today, including the error for a file with no such stream.

Today `probe` builds a pipeline with a `URIDecodeBin` restricted to the wanted raw caps and `expose-all-streams` switched off, so only decoded streams of that type appear as pads. The `PAD_ADDED` handler ignores pads whose caps are missing or of another type. It links the first matching pad to the fakesink under the `found` lock and completes `found` with its caps. The `NO_MORE_PADS` handler completes `found` exceptionally with "No audio stream found in …" or the video equivalent. That call does nothing once `found` is already done, so it only matters when no matching pad ever showed up.

The limit comes from that handler. Every matching pad after the first is silently dropped, because `found.isDone()` is already true or the sink pad is already linked. The result map therefore carries no trace of how many streams there were, and nothing lets a caller ask for the second one. The class comment even says it reads "the first stream", so this is a design limit, not a slip.

I want two things: the number of streams of the type, and a way to choose which stream is read. The count is cheap to get. The handler already sees every matching pad, so it only has to count them. I use an `AtomicInteger`, because pad-added signals arrive on streaming threads and the count must not depend on the `found` lock. The pad that gets linked is the one whose position in that count equals the requested index. Index 0 reproduces today's behaviour exactly: the first matching pad is linked, and the later ones are counted and left alone.

For the choice of stream I add an overload `probe(URI, String, int)`. The existing two-argument `probe` stays and delegates with 0. Every call in the program (`GstMedia`, the audio and video panels, the tests) keeps compiling and gets the same caps fields and the same exceptions. The index counts streams of the wanted type from 0, in the order the decoder exposes them. That order is probably stable for a given file, since decodebin exposes pads in stream order, but I only promise "the order the decoder exposes them" in the javadoc. A negative index is a programming error, not a problem with the user's file, so it throws `IllegalArgumentException` before any file or GStreamer work. I check it first so the mistake shows even when the file is missing.

The count needs a moment at which all pads are known. `NO_MORE_PADS` marks that moment. I give it a second future, `exposed`, which it completes with the count at that point. The same handler still fails `found`, but the message now depends on the count. With a count of 0 it is the old text, "No " + kind + " stream found in " + name, word for word, because the test that probes a video-only file for audio probably asserts on that message. With a positive count the requested index was past the end. The message then names the stream the user asked for (counted from 1, since it is meant for the user) and how many there are, for example "No video stream 2 in clip.avi (it has 1)".

I considered waiting on `exposed` with the same `TIMEOUT` after `found` resolves. That would add a second wait that could fail a probe that succeeds today. Some sources may never emit no-more-pads, and then a file that works now would time out. I don't need the wait anyway. Decodebin exposes its pads and signals no-more-pads before any buffer reaches a sink, so by the time the pipeline reports `PAUSED` the signal has probably fired. I read the count with `exposed.getNow(streams.get())`: the settled count when it exists, otherwise the count seen so far. The comment beside it states this reasoning. The worst case is an undercount for an odd source, never a new failure.

The count goes into the result map as "streams", an `Integer`, next to "duration". Callers that look up "width", "rate" or "duration" are unaffected by the extra key. `GstMedia` keeps the map as its caps and probably reads only named keys from it. A raw caps structure has no standard field called "streams", so the added key does not shadow a caps field. The probe javadoc describes the map's contents, so it now lists "streams". The class comment says the first stream is read by default and that streams are counted.

Take a file with a single video stream and the call `probe(uri, "video/x-raw")`. Today the handler sees one matching pad, links it, and the result holds the caps fields plus "duration". With the change the same pad is counted as 0, matches index 0, and is linked. Pre-roll proceeds as before, and the result is the same map with "streams" = 1 added.

Now call `probe(uri, "video/x-raw", 1)` on the same file. The only matching pad gets position 0, which is not 1, so it is counted and left unlinked. No-more-pads then fires with a count of 1 and fails `found` with "No video stream 2 in clip.avi (it has 1)". `found.get` throws `ExecutionException`, the existing catch unwraps the `IOException`, and the `finally` block still disconnects the error handler and disposes the pipeline. The fakesink never prerolls in this case, but nothing waits for it: the failure arrives through `found` before `getState` is reached.

Leaving pads unlinked is already normal. With index 0 and two audio tracks, today's code leaves the second pad unlinked and the probe works, because demuxers and decodebin's multiqueue only turn not-linked into an error when every branch is unlinked. Choosing index 1 just moves the unlinked pad to the front, and the linked branch still carries the flow.

A file with no stream of the type gives count 0, and the old message is produced exactly as before. A missing file is still rejected by the existing scheme check before GStreamer is touched. The lambda captures the `stream` parameter, which is effectively final, and reads `streams` through the atomic, so both handlers compile against the same state. The existing guard `!found.isDone() && !sink.getStaticPad("sink").isLinked()` stays as a second protection against linking twice.

Tests should pin down several things. "streams" is 1 for a one-video-track file. An out-of-range index throws `IOException` whose message names the stream number and the count. A negative index throws `IllegalArgumentException`. The existing "No audio stream found in" case keeps its exact text, and the two-argument overload returns the same caps fields it returns today. A fixture with two audio tracks, if one can be generated, would check that index 1 returns that track's own rate or channel count and that "streams" is 2.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else is already imported: `CompletableFuture`, `Caps`, the element and bus callback types.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.freedesktop.gstreamer.Bus;
 import org.freedesktop.gstreamer.Caps;
@@ -24,8 +25,9 @@
 import org.freedesktop.gstreamer.elements.URIDecodeBin;
 
 /**
- * Reads the properties of a media file's first stream of a given raw type ("video/x-raw" or
- * "audio/x-raw") by decoding it up to its first frame.
+ * Reads the properties of one of a media file's streams of a given raw type ("video/x-raw" or
+ * "audio/x-raw"), by default the first, by decoding it up to its first frame, and counts the
+ * streams of that type the file holds.
  */
 public class GstProbe {
     private static final long TIMEOUT = 5; // s
@@ -33,14 +35,32 @@
     private GstProbe() { }
 
     /**
-     * Decodes the file and returns the fields of the stream's caps (e.g. "width", "height",
-     * "framerate" as a {@link Fraction} for video, "rate" and "channels" as Integers for audio)
-     * plus "duration", the file's length as a {@link Duration} in nanoseconds.
+     * Decodes the file and returns the fields of its first stream of the given type; see
+     * {@link #probe(URI, String, int)}.
      *
      * @throws IOException with a message for the user when the file is missing, cannot be
      *         decoded, holds no stream of that type or has no known length
      */
     public static HashMap<String, Object> probe(URI uri, String mime) throws IOException {
+        return probe(uri, mime, 0);
+    }
+
+    /**
+     * Decodes the file and returns the fields of the caps of its stream of the given type at
+     * the given index, counted from 0 in the order the decoder exposes the streams (e.g.
+     * "width", "height", "framerate" as a {@link Fraction} for video, "rate" and "channels" as
+     * Integers for audio), plus "duration", the file's length as a {@link Duration} in
+     * nanoseconds, and "streams", the number of streams of that type in the file as an Integer.
+     *
+     * @throws IOException with a message for the user when the file is missing, cannot be
+     *         decoded, holds no stream of that type, holds no stream at that index or has no
+     *         known length
+     * @throws IllegalArgumentException when the index is negative
+     */
+    public static HashMap<String, Object> probe(URI uri, String mime, int stream) throws IOException {
+        if (stream < 0) {
+            throw new IllegalArgumentException("Negative stream index: " + stream);
+        }
         if ("file".equals(uri.getScheme()) && !new File(uri).isFile()) {
             throw new IOException("File not found: " + new File(uri).getPath());
         }
@@ -57,10 +77,16 @@
         Element sink = ElementFactory.make("fakesink", null);
         pipeline.addMany(decode, sink);
 
+        // Streams of the wanted type exposed so far; only the one at the index is linked
+        AtomicInteger streams = new AtomicInteger();
         CompletableFuture<Caps> found = new CompletableFuture<>();
+        CompletableFuture<Integer> exposed = new CompletableFuture<>();
         decode.connect((Element.PAD_ADDED) (element, pad) -> {
             Caps caps = pad.getCurrentCaps();
             if (caps == null || caps.size() == 0 || !caps.getStructure(0).getName().equals(mime)) {
+                return;
+            }
+            if (streams.getAndIncrement() != stream) {
                 return;
             }
             synchronized (found) {
@@ -70,8 +96,13 @@
                 }
             }
         });
-        decode.connect((Element.NO_MORE_PADS) element ->
-                found.completeExceptionally(new IOException("No " + kind + " stream found in " + name(uri))));
+        decode.connect((Element.NO_MORE_PADS) element -> {
+            int count = streams.get();
+            exposed.complete(count);
+            found.completeExceptionally(new IOException(count == 0
+                    ? "No " + kind + " stream found in " + name(uri)
+                    : "No " + kind + " stream " + (stream + 1) + " in " + name(uri) + " (it has " + count + ")"));
+        });
         Bus.ERROR error = (source, code, message) ->
                 found.completeExceptionally(new IOException("Cannot read " + kind + " from " + name(uri) + ": " + message));
         pipeline.getBus().connect(error);
@@ -87,6 +118,9 @@
             }
             HashMap<String, Object> result = fields(caps.getStructure(0));
             result.put("duration", new Duration(ns, TimeUnit.NANOSECOND));
+            // The decoder exposes all its streams before data reaches the sink, so once paused
+            // they are counted; the count so far stands in should no-more-pads not have come
+            result.put("streams", exposed.getNow(streams.get()));
             return result;
         } catch (ExecutionException e) {
             throw (IOException) e.getCause();
